In the picture-choice exercise, a graded answer is not final. After checkAnswer has graded a selection, calling enableButton turns the check button back on, and checking again grades whatever curSelect holds by then. A wrong pick can therefore become a correct one on the same question.

The first check that finds a selection should settle the exercise. After it, enableButton should leave the button disabled, and further checks should return the same verdict and user answer, even if curSelect has changed. A check made with nothing selected should still count as wrong without settling anything, as it does today.

The model lets a question be graded more than once. checkAnswer puts buttonState into STATE_DISABLE, which reads as the end of the exercise, but nothing else remembers that grading has happened. enableButton unconditionally assigns a new ExerciseStep with STATE_ENABLE, so one call to it undoes the disabling. curSelect is a public MutableLiveData that can change at any time, and checkAnswer reads its current value on every call.

Concretely, take options equal to [b, pic, c], where pic is picFileName, and let the user pick index 0. The present checkAnswer returns a wrong AnswerState whose userAnswer is b, and it disables the button. If the user then picks index 1 and enableButton runs, the button is live again. A second checkAnswer compares options[1] with picFileName and returns the plain AnswerState() used for a correct answer. The same question has now produced two opposite verdicts.

This is probably easy to reach from the screen. T28Fragment calls enableButton, checkAnswer and buildAnswerView on this model, and I expect the enableButton call to be tied to the selection. If it observes curSelect, the value is also delivered again when the view is recreated, which would turn the button on without any tap. I still have to confirm how that call is wired, but the model should not depend on its callers for a rule about its own grading.

The model therefore needs to remember what it graded. I will keep a private nullable gradedIndex, which is null until a check finds a selection. enableButton returns early when gradedIndex is set, and checkAnswer prefers gradedIndex over curSelect.value. With the same sequence, the first check still returns wrong with userAnswer b and records index 0. The later enableButton call does nothing, and a second check looks at options[0] again and returns wrong with userAnswer b, although curSelect holds 1.

I considered storing the AnswerState itself and handing it back on later calls. That would share one object between every caller, and I would first have to check whether anyone modifies it after receiving it. Storing the index avoids the question, because each call still builds a fresh AnswerState as it does now. The index is a sufficient record because options is a val that is shuffled once, so the same index always names the same picture.

Another route is to use the button state as the marker and have enableButton refuse when the step is disabled. That cannot work, because the button also starts disabled, so a fresh exercise could never be enabled. Blocking writes to curSelect after grading is not attractive either. It is a public MutableLiveData that the view writes to, and narrowing its type could break the binding. Letting it change while the verdict ignores it is the compatible choice.

The check with no selection needs a deliberate decision. Today it disables the button and returns a wrong AnswerState without a userAnswer, and a later selection can still be graded. I keep that, because there is no choice to make final. With the same options, a check while curSelect is null returns wrong and leaves gradedIndex null. Picking index 1, enabling and checking then gives AnswerState(), under both the present code and the new code.

The order inside checkAnswer matters for an index outside options. Today options[curSelect.value!!] throws in that case, and I do not want to hide this. The new code reads the option first and assigns gradedIndex only afterwards. A bad index therefore still throws and does not become the settled choice, so a later valid selection can be graded normally.

The button handling in checkAnswer stays where it is, so every check still sets OutlineEffect and STATE_DISABLE, including a repeated one. The answer argument remains unread, as the comment there already says. The header comment describes the enable and disable cycle without any notion of a final check, so it has to state the new rule, and the comments on curSelect and checkAnswer should say what a late change of selection does.

One consequence deserves a check in the fragment. If a retry reuses the same ChoiceViewModel4 instance, the button will now stay disabled for the second attempt. A retry probably gets a new model, since a fresh attempt would otherwise start with the old selection and the old order of options. Similarly, a view recreated after grading cannot rely on pressing the button to show the result again, but it can call checkAnswer directly and receive the settled verdict.

Tests should pin down the sequence rather than single calls. One test grades a wrong index, moves curSelect to the correct one, calls enableButton, and asserts that the state is still STATE_DISABLE and that the next check is wrong with the first userAnswer. The reverse sequence, correct first and then wrong, should stay correct. A third test checks with no selection, then selects, enables and grades, and expects the button to come on and the selection to count. Because options is shuffled, the tests should look up positions with indexOf instead of assuming them.

@@ -1,8 +1,11 @@
 /*
  * Drives a picture-choice exercise for one sentence. The correct picture name is mixed into the
  * shuffled option list, the view reports the chosen index through curSelect, and checkAnswer
- * grades it. The button starts disabled and enableButton turns it on. checkAnswer disables it
- * again, and buildAnswerView then renders the sentence with its audio.
+ * grades it. The button starts disabled and enableButton turns it on. The first check that finds
+ * a selection is final: it disables the button, enableButton no longer turns it on, and later
+ * checks repeat the same verdict. A check without a selection settles nothing and only disables
+ * the button until enableButton is called again. buildAnswerView then renders the sentence with
+ * its audio.
  */
 package quiz.viewmodel
 
@@ -37,28 +40,48 @@
      */
     val options = (question.optionsWithFixedOptions.plus(picFileName)).shuffled()
     /**
-     * Index into options of the user's choice; it is null until a value is posted.
+     * Index into options of the user's choice; it is null until a value is posted. It may still
+     * change after grading, but the verdict no longer follows it.
      */
     var curSelect = MutableLiveData<Int>()
+    /**
+     * Index into options of the choice that was graded; it is null until a check finds a
+     * selection, and it never changes after that. The order of options is fixed, so the index
+     * always names the same picture.
+     */
+    private var gradedIndex: Int? = null
+    /**
+     * Turns the check button on, unless a choice has already been graded.
+     */
     fun enableButton(){
+        if(gradedIndex != null){
+            return
+        }
         buttonState.value = ExerciseStep(ExerciseStep.STATE_ENABLE, GlowEffect(), AppResources.string.btn_check)
     }
+    /**
+     * Disables the button and grades the user's choice. The first choice graded is final, so
+     * every later call returns an equivalent result for that choice, whatever curSelect holds.
+     */
     fun checkAnswer(answer: Any? = null):AnswerState{
         buttonState.value = buttonState.value?.apply {
             op = OutlineEffect()
             state = ExerciseStep.STATE_DISABLE
         }
-        // The answer argument is not read. Grading compares options[curSelect] with picFileName,
-        // so options [b, pic, c] with curSelect 1 is correct; with no selection the result is
-        // wrong and has no userAnswer.
-        if(curSelect.value!=null){
-            return if(options[curSelect.value!!] == picFileName){
-                AnswerState()
-            }else{
-                AnswerState(false,AnswerState.STATUS_WRONG,userAnswer = options[curSelect.value!!])
-            }
+        // The answer argument is not read. The first grading compares options[curSelect] with
+        // picFileName, so options [b, pic, c] with curSelect 1 is correct; later calls use the
+        // index graded then. With no selection the result is wrong, has no userAnswer and is
+        // not final.
+        val index = gradedIndex ?: curSelect.value
+            ?: return AnswerState(false,AnswerState.STATUS_WRONG)
+        val chosen = options[index]
+        // Recorded only after the lookup, so an index outside options is never made final.
+        gradedIndex = index
+        return if(chosen == picFileName){
+            AnswerState()
+        }else{
+            AnswerState(false,AnswerState.STATUS_WRONG,userAnswer = chosen)
         }
-        return AnswerState(false,AnswerState.STATUS_WRONG)
     }
     fun buildAnswerView(context: Context, answerState:AnswerState):QuestionViewState{
         val answerLayout = SentenceLayout(context)
